When openUnchecked fails on an IOException, the IllegalStateException carries only the text taken from that exception, so nobody can tell which source failed. Let whoever builds the opener optionally supply a description that leads the failure text. Openers built without one must behave as before.

The opener knows nothing about its input except the supplier it is given, and the constructor accepts only that. When openUnchecked meets an IOException, it takes a String from the exception and throws an IllegalStateException with exactly that text. If a program builds several openers, two failures with the same text look identical, and if the text is null the message says nothing at all. The supplier is the wrong thing to ask, since nothing here suggests it can name itself, so the name has to come from whoever constructs the opener.

I add a second constructor taking the supplier and a description, and let the existing one delegate to it with null. That keeps present construction calls valid and gives the new value one place to be stored. Wrapping the supplier so that it rewrites its own exceptions would also work, but it would change the IOException itself, whereas only the unchecked failure needs the extra context. The prefix is applied just before the throw, leaving the way the text is obtained alone.

Suppose the text is "disk error". Today the message is "disk error", and without a description it stays so. With the description "settings" it becomes "settings: disk error". If the text is null, today's message is null; with "settings" it becomes just "settings", because a trailing "null" would only mislead. A null description means none, while an empty one is taken literally and yields ": disk error", which I accept as the caller's choice.

The comment at the top says the exception is thrown with that text, which is no longer the whole story, so it needs to mention the description. Tests should use a supplier that throws an IOException and pin the message for three cases: no description, a description with text, and a description with null text. The exception type remains IllegalStateException in all of them.

@@ -2,8 +2,8 @@
  * Opens a Resource by asking the stored InputSupplier for input and wrapping it in an
  * InputResource. openUnchecked does the same, but on an IOException it calls a no-argument String
  * method on the exception, looked up by reflection under a name rebuilt from the byte table. It
- * then throws an IllegalStateException with that text, and rethrows every failure without a
- * checked declaration.
+ * then throws an IllegalStateException with that text, led by the description if one was given,
+ * and rethrows every failure without a checked declaration.
  */
 package unnamed;
 
@@ -14,9 +14,16 @@
   private static final byte[] encoded = {20, -55, -120, 84, -5, -22, 32, -31, -21, -7, 11, -13, -5};
   private static int base = 20;
   private InputSupplier inputSupplier;
+  // Names the source in openUnchecked failures; null leaves the exception text as it is.
+  private String description;
 
   SupplierResourceOpener(InputSupplier inputSupplier) {
+    this(inputSupplier, null);
+  }
+
+  SupplierResourceOpener(InputSupplier inputSupplier, String description) {
     this.inputSupplier = inputSupplier;
+    this.description = description;
   }
 
   @Override
@@ -40,6 +47,11 @@
           } else {
             throw thrown;
           }
+        }
+
+        if(this.description != null) {
+          // An exception without text leaves the description to stand alone.
+          exceptionText = exceptionText == null ? this.description : this.description + ": " + exceptionText;
         }
 
         throw new IllegalStateException(exceptionText);
